When a content item is kept on the device for offline use, a sync only schedules downloads for images, videos and documents that already existed in the stored copy. Anything the server adds to that content, such as a new photo, video or document, never gets a download request. The offline copy then silently lacks the new media even though the content is marked as stored locally. A sync of a locally stored content should also fetch media that appear only in the new version. Content that is not stored locally should keep its current behaviour.

Each of the three passes does the same thing. The pass builds a list of items from the new content and calls retainAll against the old list, so only items present in both versions survive. It then keys those items by id in commonMap and removes the ones that are unchanged and not stored locally. Whatever is left is turned into requests by DownloadRequestFactory and appended to downloads. The file's header comment states the gap plainly: an item present only in the new content gets no download request. For a content the user has taken offline, that means newly published media is shown as missing until something else fetches it.

The clearest signal for "this content should be complete on the device" is already used at the end of sync. applyLocalState copies oldContent.isStoredLocally() onto the new content, so the stored flag on the old content is the right thing to test. I check oldC inside each pass rather than newC, because the flag is only copied onto newC after all three passes have run. Tying the new behaviour to that flag means a content that was never downloaded keeps its current behaviour. A sync of an ordinary cached item does not suddenly start pulling every new video.

For each pass, the added items are the new list minus the old list, computed with removeAll. That is the mirror of the existing retainAll, so it uses the same equals and the two sets split the new items without overlap. I put the added items into the same commonMap after the filtering loop. That placement does not matter, because the loop looks items up in the old map and would leave added ones alone anyway. It also keeps the final hasElements check and the single createXRequests call unchanged. A map put keyed by id also collapses duplicates in the new list, the same way the common items are already collapsed.

Videos need one extra step. The common videos have their contents list replaced with a one-element list holding newC before requests are built. The request factory probably relies on that link, so the added videos get the same treatment. Documents need nothing extra: every entry in newDocuments already had its docSets set to the first new docset that contained it while the list was being gathered. Images are passed as they are, just as the common ones are.

Two comments become false and need mending. The header sentence about new-only items must describe the stored-locally case. The image comment saying nothing is added "when every common image was dropped" must also cover the added images. I also log the size of each added set in the same style as the existing size logs, so a sync can be read back from the log like the other counts.

Take an example. The old content is stored locally and holds image A with modifiedOn 100 and storedLocally false. The new content holds A at 100 and a new image B. Today commonImages is [A], A is unchanged and not stored locally, so commonMap ends up empty and no image request is made; B is ignored. With the change, addedImages is [B], commonMap becomes {B}, and createImageRequests is called with B alone. If A had moved to 120, both A and B would be requested. If the old content is not stored locally, the result is identical to today in both cases.

A second example uses documents. The old content is stored locally with document D1 in docset S. The new content has S containing D1 and D2, and a second docset T also containing D2. newDocuments holds D1 and D2, with D2 linked only to S. The added set is [D2], so a single request for D2 is built. Today no request is built for D2.

A test should cover these cases. A locally stored old content with one added image, video and document should produce exactly one download group keyed by the new content's id, with three items. The same input with the old content not stored locally should start no group at all. A video added on the server should end up with its contents set to the new content. Items removed on the server should still produce no requests. I am not addressing here that downloads is never cleared between calls, since that is a separate matter from which items are selected.

@@ -3,8 +3,9 @@
  * need them. sync reads the old and new values from the loader and runs the image, video and
  * document passes, which all append to the shared downloads list. It then starts one download
  * group for the new content. Last, it copies the local flags onto the new content and hands both
- * versions to ContentSynchronizer for replacement. Each pass only considers items found in both
- * versions, so an item present only in the new content gets no download request here.
+ * versions to ContentSynchronizer for replacement. Each pass considers items found in both
+ * versions. When the stored content is kept locally, items present only in the new content are
+ * requested as well, so the offline copy stays complete; otherwise they get no download request.
  */
 package com.evvolio.mobiledealerconnect.common.sync;
 
@@ -113,7 +114,17 @@
             }
         }
 
-        // When every common image was dropped, no request is created and nothing is added.
+        // A content kept on the device also needs the images that were added on the server.
+        if (oldC.isStoredLocally()) {
+            List<Image> addedImages = new LinkedList<>(newImages);
+            addedImages.removeAll(oldImages);
+            for (Image image : addedImages) {
+                commonMap.put(image.getId(), image);
+            }
+            Logger.logMessage("###### SYNC ADDED IMAGES SIZE: " + addedImages.size());
+        }
+
+        // When no common or added image is left, no request is created and nothing is added.
         if (AppUtils.hasElements(commonMap.values())) {
             downloads.addAll(DownloadRequestFactory.createImageRequests(newC, commonMap.values()));
         }
@@ -156,6 +167,20 @@
             }
         }
         Logger.logMessage("###### SYNC STORED LOCALLY AND NOT UP TO DATE VIDEOS MAP SIZE: " + commonMap.size());
+
+        // A content kept on the device also needs the videos that were added on the server,
+        // linked to the new content like the common ones.
+        if (oldC.isStoredLocally()) {
+            List<Video> addedVideos = new LinkedList<>(newVideos);
+            addedVideos.removeAll(oldVideos);
+            for (Video video : addedVideos) {
+                List<Content> contents = new ArrayList<>();
+                contents.add(newC);
+                video.setContents(contents);
+                commonMap.put(video.getId(), video);
+            }
+            Logger.logMessage("###### SYNC ADDED VIDEOS SIZE: " + addedVideos.size());
+        }
 
         if (AppUtils.hasElements(commonMap.values())) {
             downloads.addAll(DownloadRequestFactory.createVideoRequests(newC, commonMap.values()));
@@ -226,6 +251,16 @@
         }
         Logger.logMessage("###### SYNC STORED LOCALLY AND NOT UP TO DATE DOCUMENTS MAP SIZE: " + commonMap.size());
 
+        // A content kept on the device also needs the documents that were added on the server.
+        if (oldC.isStoredLocally()) {
+            List<Document> addedDocuments = new LinkedList<>(newDocuments);
+            addedDocuments.removeAll(oldDocuments);
+            for (Document doc : addedDocuments) {
+                commonMap.put(doc.getId(), doc);
+            }
+            Logger.logMessage("###### SYNC ADDED DOCUMENTS SIZE: " + addedDocuments.size());
+        }
+
         if (AppUtils.hasElements(commonMap.values())) {
             downloads.addAll(DownloadRequestFactory.createDocumentRequests(newC, commonMap.values()));
         }
